The nickname screen tells people to enter 2-16 digits or letters, but on confirm only the length is checked. A name with Chinese characters, spaces or symbols is sent to the server despite breaking the stated rule, and the rule itself appears only in a toast after a failed confirm. Hold the new nickname to digits and letters as well as to the length. While the user types, say in the field what is wrong and where. On a refused confirm, keep the present toast and select the offending part so it can be retyped at once.

The rule this screen announces and the rule it applies are not the same. The toast in submitNickname asks for a new nickname made of 2-16 digits or letters, yet the condition guarding the request only compares the length with 2 and 16. The comment above that condition admits it: the content itself is not checked. So the wording promises a restriction that nothing here enforces, and the user learns of the rule only by breaking its length half.

Two inputs make the gap concrete. "张三" has length 2, so the present condition is true and the name is posted to iosUpdateAlias.do as customerAlias, although neither character is a digit or a Latin letter. "my name" has length 7 and is posted too, space included. By contrast "a" and a run of 17 letters end in the else branch with the range toast, and nothing tells the user which half of the rule was broken.

I want one place that decides whether a name is acceptable, used both while typing and on confirm. If the two moments had separate checks they could drift apart, just as the toast and the condition disagree now. A method that returns the index of the first character that cannot stay, or -1 when there is none, serves both. It treats any character at index 16 or later as offending, so the upper length limit and the character rule share one scan.

The lower limit does not belong in that scan. A one-letter name is not wrong yet, it is unfinished, and complaining after the first keystroke would irritate everyone who types a valid nickname. So the minimum of 2 is tested only on confirm, beside the scan result. With "a" in the field there is no hint during typing, and confirming still gives the present toast.

For the character test I compare against the ranges 0-9, a-z and A-Z. Character.isLetterOrDigit looks like the obvious shortcut, but it counts Chinese characters as letters and full-width digits as digits, so "张三" would still pass and the mismatch would remain. The toast says 字母, which I read as Latin letters. A name of only digits or only letters stays acceptable, because the wording says digits or letters and the present check never demands a mixture.

The live hint goes through setError on nameEdit. It needs no new view in the layout, and passing null takes the hint away once the name is fine again. The activity already passes itself as the click listener of the button, so having it watch the text of the field as well follows the same habit. Only the callback that runs after the text has changed does any work; the other two stay empty because the interface requires them.

I considered two stricter alternatives. An input filter that silently drops forbidden characters would leave users wondering why their keyboard does nothing, and it tends to clash with input methods that compose text before committing it. Disabling the confirm button until the name is valid would hide the reason for the refusal and would make the existing toast unreachable. Showing what is wrong and leaving the button active keeps the present flow and its message.

For "my name" the scan stops at index 2, so the hint during typing says that position 3 is not a digit or letter. On confirm the same index comes back, no request is built, the space is selected from 2 to 3 and the existing toast appears. For 17 letters the scan returns 16; the hint states the maximum of 16 and the 17 typed, and confirming selects the one surplus letter. "ab" yields -1, meets the minimum, and is posted under customerAlias just as it is now.

Selecting the offending part needs care in two cases. An emoji takes two chars, and selecting only the first would let the user delete half of it, so the end of the selection is found from the code point at the start. When the start is at the limit, everything from there to the end is surplus, so the selection runs to the end of the text. The position in the hint is reliable too: every character before the first offending one has passed the test and is therefore a single char.

The refusal is a visible change for anyone who types Chinese nicknames today, and that is the point of the request. It touches only what is newly submitted from this field; the name of the request, its parameter and the callback stay as they are in submitNickname. Whether the server itself accepts other characters still has to be checked, but the screen should at least follow its own instructions. UpdateNameLoadHandler receives this activity in its constructor and probably fills in the current nickname. If it also writes into nameEdit, an old name outside the rule would show the hint at once, which is accurate though worth looking at on a device.

The screen is started by class from the settings list, so neither the activity's name nor the way it is launched may change, and nothing here requires that. The package-visible fields keep their names and types as well, since the handlers in the same package may rely on them. The header comment describes the confirm step as an emptiness check and a length check, so it has to mention the characters and the hint during typing, or it would become false.

A test should pin the boundaries and the positions. "ab" and a 16-letter name are sent unchanged; "a" is refused without a hint in the field; a 17-letter name is refused with its last letter selected. "张三", "my name" and a name containing an emoji are refused with the first offending character selected whole. It should also correct the text after a hint and verify that the error on the field disappears, because a stale hint over a valid name would be worse than none.

@@ -1,12 +1,15 @@
 /*
  * Nickname screen: on creation it queries the current nickname from iosCustAliasQuery.do, with the
- * reply going to UpdateNameLoadHandler. The confirm button, after an emptiness check and a length
- * check, posts the new name to iosUpdateAlias.do, with the reply going to UpdateNameSaveHandler.
+ * reply going to UpdateNameLoadHandler. The confirm button, after an emptiness check and a check of
+ * length and characters, posts the new name to iosUpdateAlias.do, with the reply going to
+ * UpdateNameSaveHandler. While the user types, the field itself shows what is wrong with the name.
  * The query runs only once, from initViews in onCreate, not on resume.
  */
 package com.bridetor.nxybank.app.more.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 /**
  * 修改昵称
  */
-public class SettingUpdateNameActivity extends BaseActivity implements View.OnClickListener{
+public class SettingUpdateNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
 	private TitleBar titleBar = null;
 	private Button submitButton;	// 确认按钮
 	TextView infoText;	// 显示昵称
@@ -36,6 +39,9 @@
 	 * Package-visible; this class never reads or writes it.
 	 */
 	String nickname;	// 昵称
+	
+	private static final int NICKNAME_MIN_LENGTH = 2;	// 昵称最少位数
+	private static final int NICKNAME_MAX_LENGTH = 16;	// 昵称最多位数
 	
 	private void initTitleBar() {
 		titleBar = (TitleBar)findViewById(R.id.title);
@@ -50,6 +56,7 @@
 		nameEdit = (EditText)findViewById(R.id.id_setting_update_name_edit_yuliuinfo);
 		submitButton = (Button)findViewById(R.id.id_setting_update_name_button);
 		submitButton.setOnClickListener(this);
+		nameEdit.addTextChangedListener(this);	// 输入时即时提示
 		
 		// Sent after the views are bound, so they exist before any reply arrives.
 		queryNickname();	// 查询昵称
@@ -69,17 +76,50 @@
 	 * 提交昵称
 	 */
 	private void submitNickname() {
-		// Length is counted in UTF-16 chars with no trimming: "ab" passes, while "a" or 17
-		// characters fail with the range toast; the content itself is not checked here.
-		if (nameEdit.getText().toString().length() >= 2 && nameEdit.getText().toString().length() <= 16) {
+		// No trimming: "ab" passes, while "a", 17 letters or "my name" fail with the toast.
+		String name = nameEdit.getText().toString();
+		int start = findProblemStart(name);
+		if (name.length() >= NICKNAME_MIN_LENGTH && start < 0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("customerAlias", nameEdit.getText().toString()));
+			params.add(new BasicNameValuePair("customerAlias", name));
 			ServerRequest request = new ServerRequest();
 			request.send(this, "iosUpdateAlias.do", params);
 			request.setCallback(new UpdateNameSaveHandler(this));
 		} else {
+			if (start >= 0) {
+				// 选中不符合要求的部分, 便于直接改写
+				selectProblem(name, start);
+			}
 			ToastHelper.showToast(this, "请输入2-16位数字或字母组合的新昵称!");
 		}
+	}
+	
+	/**
+	 * 查找第一个不符合要求的字符(非数字或字母, 或超出最多位数), 没有则返回-1
+	 */
+	private int findProblemStart(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Character.isLetterOrDigit would also accept Chinese characters.
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i >= NICKNAME_MAX_LENGTH || !allowed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 选中不符合要求的字符, 超出位数时选中全部多余部分
+	 */
+	private void selectProblem(String name, int start) {
+		int end = name.length();
+		if (start < NICKNAME_MAX_LENGTH) {
+			// An emoji takes two chars and must be selected whole.
+			end = start + Character.charCount(name.codePointAt(start));
+		}
+		nameEdit.requestFocus();
+		nameEdit.setSelection(start, end);
 	}
 	
 	/************************************* 重写方法 ***************************************/
@@ -99,6 +139,27 @@
 	}
 	
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	// 输入时提示不符合要求之处; 位数不足只在提交时提示
+	@Override
+	public void afterTextChanged(Editable s) {
+		int start = findProblemStart(s.toString());
+		if (start < 0) {
+			nameEdit.setError(null);
+		} else if (start < NICKNAME_MAX_LENGTH) {
+			nameEdit.setError("第" + (start + 1) + "位不是数字或字母");
+		} else {
+			nameEdit.setError("昵称最多" + NICKNAME_MAX_LENGTH + "位，已输入" + s.length() + "位");
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_update_name_layout);	// 为Activity设置布局
